The sweep drawing trusts the fraction it reads from sizeProvider and the start point it derives from the scope's size. A fraction above 1, below 0 or NaN makes the first segment run past the track or backwards, and lets the tail overlap it. A zero width, or a negative offset, makes the start point NaN or negative, which either silently drops the tail or pulls it over the first segment. Both segments should always stay within 0..1 and never overlap.

Right now invoke works out the start point inline. It takes offset, adds the height in dp when clockwise is set and the height does not exceed the width, and divides by the width in dp. It then reads fraction straight from sizeProvider and sets end to Math.min(fraction, start) + fraction. The tail from end to 1 is drawn only when end <= 1. The first segment is always drawn from 0 to fraction. Neither value is checked before it reaches SegmentDrawer.drawSegment.

This breaks in two ways. The fraction comes from an arbitrary Function0, so it can be anything. Take start 0.24, as in the existing comment's example. A fraction of 1.3 gives end = 0.24 + 1.3 = 1.54, so the tail is skipped, but the first segment is drawn from 0 to 1.3, past the end of the track. A fraction of -0.2 gives end = -0.2 + -0.2 = -0.4, so the tail is drawn from -0.4 to 1 and the first segment from 0 to -0.2. A NaN fraction makes end NaN, so the comparison fails, the tail disappears, and the first segment gets a NaN bound.

The start point has the same weakness. When the width is 0, toDp probably returns 0 too. Then an offset of 0 gives 0/0, which is NaN, and Math.min turns that into a NaN end, so the tail vanishes. A positive offset gives +Infinity, so end becomes twice the fraction. A negative offset, or a negative result of any kind, makes start negative. Then end falls below fraction and the tail is painted over the first segment. The result depends on which of these cases happens to apply, which is the real sign that the inputs need normalising.

I am moving the start computation into its own method, startFraction, and keeping the existing explanatory comment with it. If the width in dp is not greater than 0 it returns 0. Writing the test as !(widthDp > 0) also catches a NaN width. Otherwise it computes the same expression as today and returns the result only when it is greater than 0, and 0 otherwise. That single comparison covers negatives and NaN together. A second method, clampFraction, maps NaN to 0 and clamps everything else into 0..1. I considered clamping end instead. That would leave the first segment unbounded and would not remove the NaN, so normalising the two inputs is the right place. I am also not skipping the zero-length first segment when fraction is 0. How drawSegment treats an empty span probably depends on its cap style, and changing that is not part of this task.

With the new code, fraction 1.3 and start 0.24 become fraction 1 and end 1.24. The tail is skipped and the first segment runs from 0 to 1. Fraction -0.2 becomes 0, so end is 0 + 0 = 0, the tail covers 0 to 1 and the first segment is empty. NaN behaves the same as 0. A zero width gives start 0, so end equals fraction. Valid inputs are unaffected. Offset 4, height 20, width 100, clockwise and fraction 0.5 still give start 0.24, end 0.74, the tail from 0.74 to 1 and the first segment from 0 to 0.5. The draw order and the call to next after both segments stay as they are.

The constructor and public fields do not change, so callers need no changes. The header comment gains a sentence saying that both inputs are normalised, so it stays accurate.

A test should use a DrawScope stub whose toDp is the identity and record the drawSegment calls. It should check fractions of 1.3, -0.2 and NaN against the bounds above, then a zero width with offsets 0, positive and negative, and finally the unchanged 0.24/0.74 case.

@@ -2,7 +2,8 @@
  * Draw callback that paints up to two segments in a DrawScope and then runs the next draw
  * function. One segment always spans 0 to the fraction from sizeProvider. A second runs from a
  * computed end point to 1 when that point is at most 1; the point depends on the direction flag,
- * an offset and the scope's size.
+ * an offset and the scope's size. The fraction is clamped to 0..1 (NaN counts as 0) and the start
+ * point is never below 0, so neither segment leaves the track or runs over the other.
  */
 package unnamed;
 
@@ -37,14 +38,9 @@
         // The size packs two floats: the high 32 bits and the low 32 bits
         float height = Float.intBitsToFloat((int) (DrawScopes.size(scope) & 0xffffffffL));
         int clockwiseFlag = this.clockwise ? 1 : 0;
-        float offset = this.offset;
-        // start is offset, plus the height in dp when clockwise and the height does not exceed the
-        // width, all divided by the width in dp. If toDp returned its input, offset 4, height 20,
-        // width 100 and clockwise would give (4 + 20) / 100 = 0.24.
-        float start = (clockwiseFlag != 0
-                && !(Float.intBitsToFloat((int) (DrawScopes.size(scope) & 0xffffffffL)) > Float.intBitsToFloat((int) (DrawScopes.size(scope) >> 32)))
-                ? offset + DrawScopes.toDp(scope, height) : offset) / DrawScopes.toDp(scope, Float.intBitsToFloat((int) (DrawScopes.size(scope) >> 32)));
-        float fraction = ((Number) sizeProvider.invoke()).floatValue();
+        float start = startFraction(scope, height);
+        // Values outside 0..1, and NaN, are pulled into range so neither segment leaves the track.
+        float fraction = clampFraction(((Number) sizeProvider.invoke()).floatValue());
         // Fraction 0.5 with start 0.24 gives 0.74, so the tail from 0.74 to 1 is drawn. Fraction
         // 0.6 with start 0.5 gives 1.1, and the tail is skipped.
         float end = Math.min(fraction, start) + fraction;
@@ -56,4 +52,30 @@
         this.next.invoke(scope);
         return Unit.INSTANCE;
     }
+
+    /*
+     * start is offset, plus the height in dp when clockwise and the height does not exceed the
+     * width, all divided by the width in dp. If toDp returned its input, offset 4, height 20,
+     * width 100 and clockwise would give (4 + 20) / 100 = 0.24. A width in dp of zero or less,
+     * or a result below zero or NaN, gives 0 so the tail never runs back over the first segment.
+     */
+    private float startFraction(DrawScope scope, float height) {
+        float width = Float.intBitsToFloat((int) (DrawScopes.size(scope) >> 32));
+        float widthDp = DrawScopes.toDp(scope, width);
+        if (!(widthDp > 0.0F)) {
+            return 0.0F;
+        }
+        float lead = this.clockwise && !(height > width)
+                ? this.offset + DrawScopes.toDp(scope, height) : this.offset;
+        float start = lead / widthDp;
+        return start > 0.0F ? start : 0.0F;
+    }
+
+    // NaN becomes 0; anything else is clamped to 0..1.
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
 }
